Sorting medias by size is fragile. The size comparator throws a NullPointerException when the first media has no URL. It computes areas in int, so a very large image (say 50000 by 50000) wraps around to a negative area and sorts after a thumbnail. Negative dimensions are also taken at face value: a -1 by -1 media counts as a one-pixel image, and a negative-by-positive one sorts below medias of unknown size.

The ordering should stay correct and exception-free for these inputs. Nonsensical dimensions should be treated as unknown (0) wherever this class builds a media itself.

ORDER_BY_SIZE is meant to put the largest media first, and compareTo delegates to it. When both medias are non-null, it first checks `m1.url.equals(m2.url)`. Only if the URLs differ does it return `(m2.width * m2.height) - (m1.width * m1.height)`. A null on either side is pushed to the end by returning 1 or -1. I see three separate weaknesses in that body.

The first is the URL check. It dereferences `m1.url` without a guard. A media whose url is null is a legal object: the package-private constructor leaves every String field null, and `equals` in the same class deliberately treats two null URLs as equal. Yet comparing such a media as `m1` throws a NullPointerException. Comparing it as `m2` silently works. The ordering therefore crashes or not depending on argument order, which no sort can tolerate.

The second is arithmetic overflow. Width and height are ints, and their product is computed in int. Take m1 at 50000 by 50000 and m2 at 100 by 100. The product 2,500,000,000 does not fit and wraps to -1,794,967,296. The comparator then returns 10000 - (-1,794,967,296) = 1,794,977,296, which is positive. So the huge image sorts after the tiny one, the opposite of "decreasing area". Even when the products fit, subtracting them is a habit that breaks once one side is negative.

The third is negative dimensions. The Parser fills width and height from attributes with a default of 0. That makes 0 the de facto "unknown" value, which the adapter already tests for before trusting a size. Nothing stops a negative value from coming in through the feed, a parcel, or makeImage. A -1 by -1 media gets area 1 and outranks every 0 by 0 media. A -10 by 20 media gets -200 and sinks below the unknown-size ones. Neither result means anything.

For the ordering itself, I want one place that knows how to measure a media. I will add a public `getArea()` that returns a long. It computes `(long) width * height` after mapping any negative dimension to 0. Widening one operand before the multiplication keeps the product exact for every pair of non-negative ints, since their product stays below 2^62. Clamping negatives to 0 makes them behave exactly like the unknown size the rest of the program already uses.

The comparator then compares the two longs instead of subtracting them. It returns 1 when m2 is larger, -1 when m1 is larger, and 0 otherwise. The sign convention is unchanged, so larger areas still come first and equal areas still compare as 0. With the example above, a1 is 2,500,000,000 and a2 is 10,000. The new code returns -1, putting the large image first. For the -1 by -1 media against a 0 by 0 one, both areas are now 0 and the comparator returns 0, so they stay tied among the unsized medias instead of the bogus one jumping ahead.

For the URL test I will use a small private static helper that compares two strings with the same rule `equals` already applies: both null counts as equal. That removes the NPE and makes "same media" mean the same thing in the comparator as in `equals`. I am not rewriting `equals` to call the helper. It already behaves correctly, and touching it would be noise. The null-media branches stay as they are, so null medias still sort after everything else. I will reword the comparator's comment to say that null medias come last, which was already true, and that medias of unknown size come after sized ones.

I considered fixing only the comparator and leaving the data alone. But the same clamping logic belongs where this class creates medias itself. makeImage is the factory used by the Facebook plugin and by the remote content provider (which passes 0, 0). CREATOR rebuilds medias that travel between components. Routing width and height through a package-private `sanitizeDimension` in both places means a media this class constructs never carries a negative size.

That matters beyond sorting. The slideshow divides width by height for its aspect ratio, and a negative ratio is worse than the 0 it would get otherwise. Clamping in CREATOR does not change the parcel layout. The same ints are written and read in the same order, and only a negative value read back becomes 0, so the read-order comment stays true.

I deliberately do not touch the public fields themselves. The Parser and the gallery write them directly, and turning them into setters would break those callers. So a negative value can still be stored by assigning the field. That is why `getArea()` clamps on its own rather than trusting that the fields are already clean. The comparator is correct whatever the fields hold. I will also extend the width and height field comments to say that 0 means unknown, since that meaning now underpins the clamping.

A few edge cases remain worth noting. Two different medias with equal areas still compare as 0, as they do now. The comparator was never a total order on URLs, and Collections.sort is stable, so existing order among equal sizes is kept. compareTo still casts its argument, so a non-Media still throws ClassCastException as its comment says. A null argument to compareTo still returns -1 through the comparator's null branch. Callers that pass positive dimensions to makeImage get exactly the values they passed, and parcels written with valid sizes read back unchanged.

A test should pin down several cases. Comparing a media with a null url against one with a non-null url must not throw, in either argument order. Two medias with null urls must compare as 0. A 50000 by 50000 media must sort before a 100 by 100 one. A -1 by -1 media and a 0 by 0 media must compare as 0, and both must sort after a 10 by 10 one. `getArea()` must return 2,500,000,000 for the large case. makeImage with negative arguments must yield width and height 0. A parcel round trip must preserve positive sizes and turn negative ones into 0.

@@ -9,6 +9,7 @@
 
 	/**
 	 * Sort by size: decreasing area.
+	 * Medias of unknown size (area 0) come after sized ones, null medias come last.
 	 */
 	public static final Comparator<Media> ORDER_BY_SIZE = new Comparator<Media>() {
 
@@ -17,8 +18,17 @@
 			int v = 0;
 
 			if (m1 != null && m2 != null) {
-				if (!m1.url.equals(m2.url)) {
-					v = (m2.width * m2.height) - (m1.width * m1.height);
+				if (!sameUrl(m1.url, m2.url)) {
+					final long a1 = m1.getArea();
+					final long a2 = m2.getArea();
+
+					// Compare rather than subtract: areas may exceed the int range.
+					if (a2 > a1) {
+						v = 1;
+					}
+					else if (a2 < a1) {
+						v = -1;
+					}
 				}
 			}
 			else if (m2 != null) {
@@ -42,8 +52,8 @@
 			media.url = in.readString();
 			media.contentType = in.readString();
 			media.link = in.readString();
-			media.width = in.readInt();
-			media.height = in.readInt();
+			media.width = sanitizeDimension(in.readInt());
+			media.height = sanitizeDimension(in.readInt());
 			media.title = in.readString();
 			media.copyright = in.readString();
 
@@ -65,19 +75,33 @@
 		media.url = url; // Media URL.
 		media.contentType = "img"; // Media type.
 		media.link = null; // Null for images, else video URL.
-		media.width = width; // Media width, in pixels.
-		media.height = height; // Media height, in pixels.
+		media.width = sanitizeDimension(width); // Media width, in pixels, 0 if unknown.
+		media.height = sanitizeDimension(height); // Media height, in pixels, 0 if unknown.
 		media.title = null; // Null if untitled.
 		media.copyright = null; // Copyright and credits.
 
 		return media;
 	}
 
+	/**
+	 * Return a dimension fit for use: negative values become 0, meaning unknown.
+	 */
+	static int sanitizeDimension(final int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Return true if both URLs are equal, two null URLs being equal.
+	 */
+	private static boolean sameUrl(final String u1, final String u2) {
+		return u1 == null ? u2 == null : u1.equals(u2);
+	}
+
 	public String url; // Media URL.
 	public String contentType; // Media type.
 	public String link; // Null for images, else video URL.
-	public int width; // Media width, in pixels.
-	public int height; // Media height, in pixels.
+	public int width; // Media width, in pixels, 0 if unknown.
+	public int height; // Media height, in pixels, 0 if unknown.
 	public String title; // Null if untitled.
 	public String copyright; // Copyright and credits.
 
@@ -90,6 +114,14 @@
 	 */
 	public boolean isVideo() {
 		return link != null;
+	}
+
+	/**
+	 * Return the media area in pixels, computed in long so large sizes do not overflow.
+	 * A negative width or height counts as unknown and gives an area of 0.
+	 */
+	public long getArea() {
+		return (long) sanitizeDimension(width) * sanitizeDimension(height);
 	}
 
 	@Override
